The badge reward guide moves to its next step, and reports the step to analytics, every time its view is built rather than once per guide shown. Rotating the device while step 1 is on screen switches it to step 2 and records "Final_Reward". Returning to the guide through the back stack does the same. A second recreation can push the stored page past 2 with no step left to show. The guide should keep showing the step it opened with for as long as that fragment lives. The page should advance and the analytics event should fire once per newly shown guide.

Today onCreateView does three things in a row. It reads `EventBadgeController.getInstance().getEventViewPage()` to choose the step 1 or step 2 image and texts. It then runs `page++`, stores the result through `setEventViewPage`, and sends "Mid_Reward" or "Final_Reward" depending on the new value. The comment above the increment already admits that this "Runs on every view creation, including a recreated view". That is the bug. A fragment's view is torn down and rebuilt more often than the fragment is shown afresh. Rotation and other configuration changes rebuild it, and so does coming back to it after another fragment replaced it on the back stack.

Here is an example. The stored page starts at 0. The first creation shows step 1, stores 1 and sends "Mid_Reward". The user rotates the device. The new view reads 1, swaps the screen to step 2, stores 2 and sends "Final_Reward", although the user never reached the second step. One more recreation reads 2, still shows step 2 because any non-zero page selects step 2, and stores 3. From then on IsShownEventBadgeView returns false and no event is sent at all. The persisted progress and the analytics both drift with how often the view happens to be rebuilt.

The fix is to tie the advance to the fragment instance rather than to its view. I want onCreate to decide which page this fragment shows and keep that in a field, shownPage. onCreate runs once per instance, and a back-stack return keeps the same instance, so it is the natural place. When savedInstanceState is null the fragment is genuinely new. onCreate reads the controller page into shownPage, stores shownPage + 1, and sends the matching analytics event under the same conditions as before: a new value of 1 gives "Mid_Reward" and 2 gives "Final_Reward". When savedInstanceState is present the fragment is being restored. It takes shownPage from the bundle and returns without touching the controller or analytics. onSaveInstanceState writes shownPage into the bundle so that restoration has something to read.

onCreateView then only renders. Its `page` variable comes from shownPage instead of the controller, so the four ternaries stay the same. The increment, the controller write and the analytics block leave that method completely. I also move the comment about 0 becoming 1 and 1 becoming 2 and IsShownEventBadgeView into onCreate, where it is true again. The "runs on every view creation" wording disappears along with the behaviour it described.

I considered another way: keep everything in onCreateView and skip the advance when savedInstanceState is non-null. That covers rotation but not the back-stack case. When a replaced fragment is popped back, onCreateView is called again with a null bundle on the same instance, so the page would still advance. A boolean field saying "already advanced" would also cover back-stack returns, but it would not remember which step was shown. After a rotation the view would read the advanced controller page and show the wrong step. Storing the shown page itself fixes both the displayed step and the counting.

Now the same example under the new code. The page starts at 0. onCreate sets shownPage to 0, stores 1 and sends "Mid_Reward", and the view shows step 1. After rotation the restored instance reads 0 from the bundle. The view shows step 1 again, and the controller stays at 1 with no event sent. The next fresh guide sees 1, shows step 2, stores 2 and sends "Final_Reward", which is exactly the sequence the analytics names suggest. Restoration after process death also works, because the controller value is already persisted and the bundle carries the step that was on screen.

The caller side is unaffected. BuzzUpFragment still creates the fragment with its no-argument constructor, and BuzzUpActivity still recognises it with instanceof. The only visible timing difference is that the controller write and the analytics event happen in onCreate, shortly before the first view is built, instead of inside onCreateView. No stored format changes. The same setter receives the same values, and the bundle key is private to this fragment. A test should add the guide, recreate the activity, and assert that the controller page is still 1 and that step 1 is still displayed. A second case should pop back to the guide after replacing it and assert that the page did not advance.

@@ -31,6 +31,39 @@
     private TextView descriptionView;
     private TextView rewardButton;
 
+    // Key under which the guide step shown by this fragment is kept across recreation.
+    private static final String STATE_SHOWN_PAGE = "eventbadge_shown_page";
+
+    // The controller page this fragment displays, fixed once per fragment instance.
+    private int shownPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored instance: show the same step again without advancing the page.
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE);
+            return;
+        }
+
+        shownPage = EventBadgeController.getInstance().getEventViewPage();
+
+        // Advances the page once per newly shown guide, not per view creation. Page 0 becomes 1
+        // and 1 becomes 2, after which IsShownEventBadgeView returns false.
+        int nextPage = shownPage + 1;
+        EventBadgeController.getInstance().setEventViewPage(nextPage);
+
+        //Google Analysis
+        if(nextPage == 1){
+        	// The page just moved to 1, so the first guide step was shown.
+        	GAEasyTracker.sendEvent("Reward", "Mid_Reward", "");
+        }else if(nextPage == 2){
+        	// The page just moved to 2 after the second step. Higher pages send no event.
+        	GAEasyTracker.sendEvent("Reward", "Final_Reward", "");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,7 +83,8 @@
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.reward_rotate_animation);
         rewardView.startAnimation(animation);
 
-        int page = EventBadgeController.getInstance().getEventViewPage();
+        // Uses the page fixed in onCreate, so a recreated view shows the same step.
+        int page = shownPage;
 
         // Page 0 selects the step 1 resources, and any other page selects the step 2 ones.
         rewardView.setImageResource(page == 0 ? R.drawable.buzzup_content_event_badge_guide_reward_step1 : R.drawable.buzzup_content_event_badge_guide_reward_step2);
@@ -58,20 +92,6 @@
         summaryView.setText(page == 0 ? R.string.buzzup_content_event_badge_guide_summary_step1 : R.string.buzzup_content_event_badge_guide_summary_step2);
         descriptionView.setText(page == 0 ? R.string.buzzup_content_event_badge_guide_description_step1 : R.string.buzzup_content_event_badge_guide_description_step2);
         rewardButton.setOnClickListener(this);
-
-        // Runs on every view creation, including a recreated view. Page 0 becomes 1 and 1 becomes
-        // 2, after which IsShownEventBadgeView returns false.
-        page++;
-        EventBadgeController.getInstance().setEventViewPage(page);
-
-        //Google Analysis
-        if(page == 1){
-        	// The page just moved to 1, so the first guide step was shown.
-        	GAEasyTracker.sendEvent("Reward", "Mid_Reward", "");
-        }else if(page == 2){
-        	// The page just moved to 2 after the second step. Higher pages send no event.
-        	GAEasyTracker.sendEvent("Reward", "Final_Reward", "");
-        }
 
         return rootView;
     }
@@ -85,4 +105,10 @@
         // Pops the top back stack entry at once, right after the settings activity is started.
         getFragmentManager().popBackStackImmediate();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
 }
